The syllabus checks compare the whole set of row marks at one saved position only, in the middle of the course. A rule that goes wrong on the very first or very last item would pass unnoticed, and so would a current challenge that looks ready but does not open. Please cover a course that has just begun and one with only its final challenge left: how every item is marked, where START appears and what taps open. Also check that a challenge is marked correctly and can be opened again once its break has run out.

The syllabus has four items, and each is shown as done, current or upcoming. The only place where all four marks are compared expects done, done, current, upcoming, so it describes a learner who stands on Structure, the third item. The break test looks at what the challenge row says once the countdown is over, but it never compares the marks of the items around it.

The marks follow from comparing each item's place with the saved position, and such comparisons tend to go wrong at the edges. In the middle there is always something before and something after the current item. At the first item the done part must be empty, and at the last the upcoming part must be. A rule that always treated the first item as done would still give done, done, current, upcoming here, and so would one that never let the last item become current. Neither mistake has a check that would catch it.

The second gap is the current challenge. The middle case follows a current lesson into its screen and looks at the course history sent along. For a challenge, the break test stops at finding START in the row after the wait. A row can say START and still open nothing, or open without the history that probably lets a pass move the learner on. I want the tap itself checked, both on the final challenge and on one whose break has just ended.

The direct way is one test for each end of the course. For saved position (0, 0) the expected marks are current, upcoming, upcoming, upcoming; for (1, 1) they are done, done, done, current. Adding these to the middle test would mean relaunching inside a method that already walks through many taps and the course library. Separate methods start clean, and a failure names the end of the course that is wrong. A single loop over all positions is tempting, but the taps differ at each end, so it would need branches and would read worse than two short tests.

With three more comparisons of the same four titles, writing the list out each time is noise. I put it behind a small helper, states, which maps the titles through the existing state function in syllabus order. The middle test then compares the same four values as before, with the titles named once. state keeps its "?" answer for an unknown background, so a strange icon still shows up as a mismatch in the list and is not skipped.

The history check gets the same treatment. Today it casts the courseHistory extra and pairs the course id with the unit index in place. sentPosition takes an intent and returns that pair, so for the current lesson Structure it gives wineFundamentals-0 and 1, the same comparison as now. It takes the intent and not the activity, so the tap and the screen check stay readable in the test body. The cast fails loudly if the extra is missing, which is what I want for a current item. It covers the unit index only, as the present check does; the class name of the opened screen tells a lesson from a challenge within a unit.

START deserves its own check at both ends. Filtering the rows to those that contain START and comparing the result with a list of one set pins down both that the right row has it and that no other does. At (0, 0) that is the What Is Wine? lesson; at (1, 1) it is Structure Challenge. Comparing sets keeps the order of texts within a row out of it, as the full row comparison already does.

For taps at the start, the three later items must each start nothing. I check after every tap and not once at the end, with the title as the failure message, so a leak names its item. Wine Styles Challenge matters most there, being in the same unit as the current lesson: a rule that looked only at the unit would wrongly open it. The first lesson must then open with unit index 0. At the end, the final challenge must open the challenge screen with unit index 1, while Structure, now behind the learner, must open without any course history. That last expectation rests on finished items being replays that make no progress, which I take to be the intended rule.

In the break test the extra checks belong right after the row is found rebuilt with START and before the next failure begins a new break. The marks there should be done, current, upcoming, upcoming, and a tap should open the challenge screen with unit index 0. Reading the started intent at that point also takes it out of the way before the later steps.

The one thing I am inferring is that a current challenge sends its history under the same courseHistory name as a current lesson. That is probably so, and the new checks settle it when they are run. Nothing in the app has to change for this, the existing comparisons keep their expected values, and the only new import is Intent for the helper's parameter.

@@ -9,6 +9,7 @@
 package com.zenvedor.app.ui.learn
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -64,6 +65,15 @@
             else -> "?"
         }
 
+    /** The states of the course's four items, in syllabus order. */
+    private fun states(main: Activity) =
+        listOf("What Is Wine?", "Wine Styles Challenge", "Structure", "Structure Challenge").map { state(main, it) }
+
+    /** The course id and unit index in the course history sent with the intent; only current items send one. */
+    private fun sentPosition(intent: Intent) =
+        (intent.getSerializableExtra("courseHistory") as CourseHistory)
+            .let { it.course.courseId to it.positionInCourse.unitIndex }
+
     @Test
     fun itemsAreMarkedFromTheSavedPositionAndOpenTheirScreens() {
         // Position (0, 1) is the first item of the second unit, so all of the first unit is done
@@ -77,9 +87,7 @@
                 setOf("CHALLENGE", "Wine Styles Challenge"), setOf("2", "Talking About Wine"),
                 setOf("LESSON", "Structure", "START"), setOf("CHALLENGE", "Structure Challenge"), setOf("SEE ALL COURSES")),
             rows(main).map { it.toSet() })
-        assertEquals(
-            listOf("done", "done", "current", "upcoming"),
-            listOf("What Is Wine?", "Wine Styles Challenge", "Structure", "Structure Challenge").map { state(main, it) })
+        assertEquals(listOf("done", "done", "current", "upcoming"), states(main))
 
         // The current lesson opens LessonActivity with the course and its position.
         tap(main, "Structure")
@@ -87,8 +95,7 @@
         assertEquals(LessonActivity::class.java.name, current.component!!.className)
         // The course history sent with the intent carries the course id and unit index 1, matching
         // the saved position.
-        val history = current.getSerializableExtra("courseHistory") as CourseHistory
-        assertEquals("wineFundamentals-0" to 1, history.course.courseId to history.positionInCourse.unitIndex)
+        assertEquals("wineFundamentals-0" to 1, sentPosition(current))
         // Building LessonActivity from the same intent checks that it opens on Structure.
         val lesson = Robolectric.buildActivity(LessonActivity::class.java, current).setup().get()
         LearnTab.settle()
@@ -117,6 +124,50 @@
         assertEquals(1f, main.findViewById<View>(R.id.browseCoursesXButton).alpha)
         LearnTab.press(main.window.decorView, "Close")
         assertEquals(listOf("Wine Fundamentals"), rows(main).first())
+    }
+
+    @Test
+    fun atTheStartOfTheCourseOnlyTheFirstLessonOpens() {
+        // Position (0, 0) is the first item of the course, so nothing is done yet.
+        val main = startAt(lessonIndex = 0, unitIndex = 0).get()
+
+        assertEquals(listOf("current", "upcoming", "upcoming", "upcoming"), states(main))
+        assertEquals(
+            listOf(setOf("LESSON", "What Is Wine?", "START")),
+            rows(main).filter { "START" in it }.map { it.toSet() })
+
+        // Nothing later opens, not even the challenge of the same unit.
+        listOf("Wine Styles Challenge", "Structure", "Structure Challenge").forEach {
+            tap(main, it)
+            assertNull(it, shadowOf(main).nextStartedActivity)
+        }
+        tap(main, "What Is Wine?")
+        val current = started(main)
+        assertEquals(LessonActivity::class.java.name, current.component!!.className)
+        assertEquals("wineFundamentals-0" to 0, sentPosition(current))
+    }
+
+    @Test
+    fun atTheEndOfTheCourseOnlyTheLastChallengeIsLeft() {
+        // Position (1, 1) is the last item of the course, so everything before it is done.
+        val main = startAt(lessonIndex = 1, unitIndex = 1).get()
+
+        assertEquals(listOf("done", "done", "done", "current"), states(main))
+        assertEquals(
+            listOf(setOf("CHALLENGE", "Structure Challenge", "START")),
+            rows(main).filter { "START" in it }.map { it.toSet() })
+
+        tap(main, "Structure Challenge")
+        val current = started(main)
+        assertEquals(ChallengeActivity::class.java.name, current.component!!.className)
+        assertEquals("wineFundamentals-0" to 1, sentPosition(current))
+
+        // The lesson of the same unit is done, so it only replays.
+        tap(main, "Structure")
+        started(main).let {
+            assertEquals("Structure", (it.getSerializableExtra("lesson") as Lesson).title)
+            assertNull(it.getSerializableExtra("courseHistory"))
+        }
     }
 
     @Test
@@ -156,6 +207,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         val ended = Host.visibleTexts(row(main, "Wine Styles Challenge")) // rebuilt as a plain current challenge
         assertTrue("$ended", "START" in ended)
+        assertEquals(listOf("done", "current", "upcoming", "upcoming"), states(main))
+        // With the break over, the challenge opens again as the current item.
+        tap(main, "Wine Styles Challenge")
+        val retried = started(main)
+        assertEquals(ChallengeActivity::class.java.name, retried.component!!.className)
+        assertEquals("wineFundamentals-0" to 0, sentPosition(retried))
         ChallengeInteractor(main).failedChallenge() // a new break, shown on the next return to Learn
         app.pause().stop().restart().resume()
         LearnTab.settle()
